When a NACK feedback frame is parsed, payload bytes that do not fill a whole entry are silently discarded. A 10-byte payload with 4-byte entries yields two entries, and nothing tells the caller that two bytes were ignored. Code that wants to validate incoming feedback cannot tell a well-formed frame from a truncated or padded one.

Callers should be able to see how many bytes were left over. They should also be able to ask for a parse that rejects such payloads outright. The existing lenient parsing must stay the default.

Today the parsing constructor of GenericNackControlFrame does three things. It checks that the buffer covers the base and timestamped headers. It takes the payload and sizes the entry array as payload.getLength() / HeaderFlags.getHeaderLength(). Then it wraps one slice per whole entry. The inline comment already admits the consequence: integer division drops any trailing bytes. That information is lost at that point. The remainder is never computed, stored or reported, so the frame object gives no way to learn that the payload was malformed.

This matters for a frame type whose whole job is to carry a packed array of fixed-length entries. A payload that is not a multiple of the entry length means one of a few things. The sender padded it, the buffer was truncated mid-entry, or the data length field disagrees with the content. A caller doing validation, or a test asserting that a round-trip produced exactly the expected bytes, would want to know. The generic packet factory in PacketBase builds these frames with new GenericNackControlFrame(buffer) and must keep working as it does, so the lenient behaviour has to remain the default.

I see two complementary pieces, both serving the same purpose. The first is a read-only count of the trailing bytes, kept in a private int and exposed through a getter, so a lenient parse still tells the truth about what it skipped. The second is a strict switch on parsing that turns a non-zero remainder into an exception before any entry is built. Only the count would force every validating caller to repeat the same check. Only the strict flag would leave lenient callers blind. Both together stay small.

For the strict switch I add a second parsing constructor that takes the buffer and a boolean. The existing one-argument constructor then delegates to it with false. A Java constructor may delegate with this(...) as long as it does not also call super, so the old constructor's body shrinks to that single delegation. The real work, including the super call and the header-length check, moves to the two-argument form unchanged. The two building constructors already delegate through this(DataBuffer.allocate(...)), so they reach the lenient path exactly as before and can never trip the strict check on their freshly allocated buffer.

The remainder is payload.getLength() % HeaderFlags.getHeaderLength(), computed inside the existing payload != null branch. When strict is true and the remainder is non-zero, I throw the same way the header check does. That means a RuntimeException wrapping an Exception, with the message built by StringUtil.concat and IntegerStrings.toDecimalString. The header check calls concat with three arguments, so I nest two three-argument calls rather than assume a varargs form. Otherwise the remainder goes into trailingByteCount, and the loop that builds entries runs exactly as now. When the payload is null the field keeps its default of 0, which is the honest answer since nothing was dropped.

Take the example from the existing comment: a 10-byte payload with 4-byte entries. Today that gives two entries and no trace of the last two bytes. With the change, the lenient parse still gives two entries, and getTrailingByteCount() returns 2. A strict parse of the same buffer throws, with a message naming the 10-byte payload and the 2 leftover bytes. An 8-byte payload gives two entries and a count of 0 under both modes, and strict parsing accepts it.

The building constructors need one more thought. They delegate to the parsing path before the entries are copied in and before setDataLength runs. That early parse sees whatever the zeroed buffer's data length field implies, and it probably yields an empty or null payload. Whatever it computed there does not describe the final frame. The allocated buffer is sized as the headers plus exactly n entry lengths, and the data length is then set to the timestamped header plus those entries. So after setDataLength the payload holds only whole entries, and I reset trailingByteCount to 0 explicitly in both building constructors. The reset keeps the getter correct regardless of what the intermediate parse saw.

Comments need care. The inline comment about integer division stays true, so I extend it to mention where the leftover count goes. The class header comment describes parsing as building views onto slices. I add a sentence saying the leftover bytes are counted and that a strict parse rejects them. The new field and getter get short comments in the file's style, with the 10-byte example repeated on the getter.

Nothing else moves. The header-length check and its message stay identical. setNackEntries still copies entries into their slices from the combined header offset. The factory in PacketBase and the Kotlin test, which builds a frame from an array and reads nackEntries.single(), see no difference in entries, data length or exceptions.

A test should cover several cases. It should parse a buffer with a 10-byte payload leniently and assert two entries and a trailing count of 2. It should parse the same buffer strictly and expect the RuntimeException. It should parse an exact-multiple payload strictly and expect success with a count of 0. Finally, it should build a frame from an array of entries and check that its count is 0.

@@ -3,13 +3,17 @@
  * entries placed after the base and timestamped headers. Parsing a buffer builds each entry as a
  * view onto a slice of that buffer. Building from entries allocates a buffer sized for them,
  * copies each entry's bytes into its slice and sets the data length to the timestamped header plus
- * the entries.
+ * the entries. Payload bytes that do not fill a whole entry are counted when parsing, and a strict
+ * parse rejects such payloads instead of dropping them.
  */
 package lanvozo;
 
 public class GenericNackControlFrame extends AbstractFeedbackFrame
 {
     private HeaderFlags[] nackEntries;
+
+    // Payload bytes left over after the last whole entry; always 0 for frames built from entries.
+    private int trailingByteCount;
 
     public GenericNackControlFrame()
     {
@@ -63,7 +67,25 @@
         return nackEntries;
     }
 
+    /**
+     * Returns how many payload bytes followed the last whole entry when this frame was parsed and
+     * were therefore not turned into an entry, e.g. 2 for a 10-byte payload with 4-byte entries.
+     */
+    public int getTrailingByteCount()
+    {
+        return trailingByteCount;
+    }
+
     public GenericNackControlFrame(DataBuffer dataBuffer)
+    {
+        this(dataBuffer, false);
+    }
+
+    /**
+     * Parses the given buffer. When strict is true, a payload whose length is not a whole number of
+     * entries is rejected instead of having its trailing bytes dropped.
+     */
+    public GenericNackControlFrame(DataBuffer dataBuffer, boolean strict)
     {
         super(getControlFrameType(), dataBuffer);
 
@@ -77,8 +99,15 @@
         if (payload != null)
         {
             int position = super.getPayloadOffset();
-            // Integer division drops trailing bytes that don't fill a whole entry, e.g. a 10-byte
-            // payload with 4-byte entries gives 2 entries.
+            int remainder = payload.getLength() % HeaderFlags.getHeaderLength();
+            if (strict && remainder != 0)
+            {
+                throw new RuntimeException((new Exception(StringUtil.concat(StringUtil.concat("GenericNackControlFrame payload of ", IntegerStrings.toDecimalString(payload.getLength()), " bytes ends in "), IntegerStrings.toDecimalString(remainder), " bytes that do not fill a whole entry."))));
+            }
+            trailingByteCount = remainder;
+            // Integer division drops trailing bytes that don't fill a whole entry (counted in
+            // trailingByteCount), e.g. a 10-byte payload with 4-byte entries gives 2 entries and 2
+            // trailing bytes.
             HeaderFlags[] entries = new HeaderFlags[payload.getLength() / HeaderFlags.getHeaderLength()];
             for (int i = 0; i < entries.length; i++)
             {
@@ -97,6 +126,8 @@
 
         setNackEntry(nackEntry);
         super.setDataLength(TimestampedPacket.getHeaderSize() + HeaderFlags.getHeaderLength());
+        // The buffer was sized for whole entries, so nothing trails them whatever the earlier parse saw.
+        trailingByteCount = 0;
     }
 
     public GenericNackControlFrame(HeaderFlags[] nackEntries)
@@ -105,5 +136,7 @@
 
         setNackEntries(nackEntries);
         super.setDataLength(TimestampedPacket.getHeaderSize() + ArrayUtil2.length(nackEntries) * HeaderFlags.getHeaderLength());
+        // The buffer was sized for whole entries, so nothing trails them whatever the earlier parse saw.
+        trailingByteCount = 0;
     }
 }
